The catch-up form never closes the soft keyboard itself. If the user is typing a zip code or a birthdate when a warning, the age condition dialog, the reload layout or the page loader appears, the keyboard can stay open and cover part of it. It can also stay open when the close button is tapped, or when the input being typed in is hidden. We want the keyboard to close in all these cases, without losing what was typed or opening again by itself. When the form stays usable and its current input remains shown, the keyboard should be left alone.

The view has several methods that put something in front of the form. `snackBarWarning` shows a warning through `loginSnackBar`, `displayDialogConditionAge` opens a dialog, `displayReloadButton` makes `catch_up_reload_layout` and its button visible, and `displayPageLoader` toggles the full-page loader. Each of them changes what is on screen and nothing else. None deals with the soft keyboard, so whatever the user has open at that moment is left to the platform.

That matters because the form has inputs the user types into, the zip code and the birthdate. Showing another view in the same window does not take focus away from an `EditText`, and tapping an ordinary button in touch mode usually does not either. The keyboard therefore tends to stay up over the lower part of the screen. A snack bar probably sits there, and a centred reload button can lose part of its space too.

The close button has the same gap. Its listener records the click with `catchUpEvent.trackClickOnClose(viewModel)` and then goes back through the activity or through `navigation`. A direct call to `onBackPressed` is not the same as the system back key, which the keyboard consumes first in order to close itself. If the next screen lives in the same activity, the keyboard can still be there on arrival. I close it after the tracking call and before the navigation, so the click is still recorded first.

The remaining case is `setFields`. It sets each input to `VISIBLE` or `GONE` from its arguments, so a new state can remove the very input that is being typed in. The keyboard then has no useful target. Here I cannot close it unconditionally, because a call that keeps the current input on screen would interrupt the user for no reason. The decision has to depend on which input has focus and on whether that input stays.

I want one private helper, `hideKeyboard`, called from the methods that cover or leave the form. The observers already call `snackBarWarning`, `displayPageLoader` and `displayReloadButton`, and the event class opens the age dialog from a click on `conditionAge`. Doing this in the observers would need the same call in several classes, and each new caller could forget it. Inside the view, every caller gets the behaviour with the signatures it uses today.

The helper needs a window token, and it also needs to know whether the keyboard belongs to this form. Both come from the focused input. `findFocusedInput` looks at `zipCode.editText` and `birthdate.editText`, ignores either one that is null, and returns the one that has focus. If neither has it, `hideKeyboard` returns without touching the input method service. The gender input is a drop-down and probably never opens a keyboard, so I leave it out of the search.

I considered calling `clearFocus` as well, and I decide against it. On some Android versions, clearing focus hands it straight to the first focusable view, which may be another input. The inputs may also have focus listeners of their own, and I do not want to trigger validation as a side effect of showing a warning. Keeping the focus has a practical benefit too: the text and the cursor stay where they were, and a tap on the input brings the keyboard back.

In `setFields` the check has to come before the visibility assignments, because a view that becomes `GONE` gives up its focus, and afterwards there would be nothing left to find. Take `setFields(true, false, true)` while the zip code has focus. Today the zip code disappears and nothing is done about the keyboard. With the new lines, `findFocusedInput` returns the zip code's `EditText`, the `when` yields `isZipCodeVisible`, which is false, and the keyboard is closed before the input is hidden. With `setFields(true, true, true)` and the same focus, the `when` yields true and the keyboard stays open.

`displayPageLoader` takes a Boolean, and only `true` means that the form is being covered. For `displayPageLoader(true)` with the birthdate focused, the present line only makes the loader visible; the new lines close the keyboard first and then show it. For `displayPageLoader(false)`, the loader becomes `GONE` as it does now and the keyboard is not touched. I do not reopen it at that point, since a keyboard that appears without a tap would be surprising, and the next state may not contain the same input.

`displayErrorOnZipCode` deliberately stays as it is. It marks an input that the user has to correct by typing, so closing the keyboard there would work against them. If a caller showed a warning as well as that error, the warning would close the keyboard, and a tap on the zip code would open it again. I find that acceptable, because the warning has to be readable first.

The service lookup uses `getSystemService` with `Context.INPUT_METHOD_SERVICE` and a safe cast. The variant that takes a class needs API 23, and I would have to check the minimum SDK before relying on it. That means two new imports, `Context` and `InputMethodManager`, and no new library. `hideSoftInputFromWindow` gets 0 as its flags, so it closes the keyboard whether the user or the application opened it. The class comment also gains a sentence about this behaviour, since it now applies to several operations.

A test should focus the zip code, call each of the covering methods in turn, and check that a hide request is made with that input's window token and that the text is unchanged. It should also pin down the cases where no request is made: no input focused, `displayPageLoader(false)`, and `setFields` when the focused input remains visible. For the close button, the test should check that tracking still comes before the navigation. The real overlap with the snack bar depends on the layout and the window's soft input mode, so it still has to be checked on a device.

@@ -5,14 +5,19 @@
  * view model to wire the close button and event tracking. setFields hides the reload layout and
  * shows only the requested inputs, while displayReloadButton brings that layout back after an
  * error. Loading has two channels: displayPageLoader drives the full-page loader, and the
- * DisplayableLoader calls are used by the observers alongside it.
+ * DisplayableLoader calls are used by the observers alongside it. The soft keyboard is closed
+ * whenever something covers the form (warning, age dialog, reload layout, page loader), when the
+ * close button is tapped, and when setFields hides the input being typed in. It is never reopened
+ * from here.
  */
 package fr.telrobex.login.app.view.ui.catchupform
 
+import android.content.Context
 import android.text.Html
 import android.text.InputType
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -83,6 +88,9 @@
 
             catchUpEvent.trackClickOnClose(viewModel)
 
+            // Closed before leaving, so that the keyboard does not stay open over the next screen.
+            hideKeyboard()
+
             // Prefers the activity's back handling; when no activity is found it falls back to
             // navigateUp, and does nothing if navigation is also null.
             val activity = this.cross.context.getActivityWorking()
@@ -110,6 +118,17 @@
     fun displayErrorOnZipCode() = zipCode.displayErrorWithMessageFrom(ErrorMessage.ERROR_WEB)
 
     fun setFields(isGenderVisible: Boolean, isZipCodeVisible: Boolean, isBirthDateVisible: Boolean) {
+        // Checked before any visibility changes, because an input that becomes GONE loses its focus
+        // and could no longer be found.
+        val isFocusedInputKept = when (findFocusedInput()) {
+            null -> true
+            zipCode.editText -> isZipCodeVisible
+            else -> isBirthDateVisible
+        }
+        if (!isFocusedInputKept) {
+            hideKeyboard()
+        }
+
         // Clears the reload layout that displayReloadButton may have shown on an earlier error.
         catch_up_reload_layout.visibility = View.GONE
         gender.visibility = if (isGenderVisible) View.VISIBLE else View.GONE
@@ -121,13 +140,17 @@
     }
 
     fun snackBarWarning(connectDisplayable: DisplayableWithErrorMessage) {
+        // The keyboard could otherwise cover the message.
+        hideKeyboard()
         loginSnackBar.showWithType(SnackBarHelper.SnackBarType.WARNING, connectDisplayable.errorMessage)
     }
 
     /**
-     * The positive button has an empty handler, so tapping it only closes the dialog.
+     * The positive button has an empty handler, so tapping it only closes the dialog. The keyboard
+     * is closed first and stays closed once the dialog is gone.
      */
     fun displayDialogConditionAge() {
+        hideKeyboard()
         MaterialAlertDialogBuilder(
             conditionAge.context,
             R.style.Body_ThemeOverlay_MaterialComponents_MaterialAlertDialog
@@ -150,12 +173,37 @@
      * Shows both the container and the button, while setFields hides only the container.
      */
     fun displayReloadButton() {
+        hideKeyboard()
         catch_up_reload_layout.visibility = View.VISIBLE
         catchUpReloadButton.visibility = View.VISIBLE
     }
 
+    /**
+     * Showing the loader closes the keyboard; hiding the loader leaves the keyboard as it is.
+     */
     fun displayPageLoader(isVisible: Boolean) {
+        if (isVisible) {
+            hideKeyboard()
+        }
         ftv_login_catch_up_loader.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Closes the soft keyboard when one of this form's inputs has the focus, and does nothing
+     * otherwise. The input keeps its focus and its text, so a tap on it opens the keyboard again.
+     */
+    private fun hideKeyboard() {
+        val input = findFocusedInput() ?: return
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    /**
+     * Looks only at the zip code and birthdate inputs, the two that are typed into; gender is a
+     * drop-down. Returns null when neither of them has the focus.
+     */
+    private fun findFocusedInput(): View? =
+        listOfNotNull(zipCode.editText, birthdate.editText).firstOrNull { it.hasFocus() }
+
 }
